In the coupon package models, each of the two Parcelable classes spells out its field order twice, once when writing and once when reading. The two sequences must be kept in step by hand, and a slip compiles cleanly and can silently give one field another field's value, or null. Rework both classes so that the order and kind of every parcelled field are stated in one place, and writing and reading cannot drift apart. The parcel layout, the values read back, including the treatment of nulls, and everything callers use today must stay the same.

Both classes in this file carry the same burden. CouponPackageGroupBean writes eight values in writeToParcel and reads eight values in its Parcel constructor, and CouponPackageListBean does the same with seven. A Parcel has no field names, only positions, so the two sequences in each class have to match exactly. Nothing enforces that except the header comment, which says that a change on one side must be mirrored on the other.

The failure is quiet because many neighbouring fields share a type. In the group class, discount, promotionType, amount and titleDetails are four strings in a row. If someone reorders amount and titleDetails in the writer only, a group with amount "20" and titleDetails "Airport ride" comes back with amount "Airport ride" and titleDetails "20". Nothing throws and the compiler has no objection.

The numeric fields are no safer. packagePrice and sysCouponNumber both go through writeValue and come back through readValue with a safe cast. If the reader took sysCouponNumber first, a group with packagePrice 12.5 and sysCouponNumber 3 would meet the Double 12.5 at the Int cast and store null, then meet the Int 3 at the Double cast and store null again. The safe cast is a sensible choice for a mismatched value, but it also hides this kind of mistake.

So the cause is duplication, and I want each class to state its parcelled fields once, in order, with both directions following that statement. I pair the write call and the read call for one property in a small private class, CouponParcelField, and give each bean a list of them. writeToParcel then runs every write in the list, and the Parcel constructor runs every read in the same list. Moving an entry moves both directions together.

Most entries need only the property itself, so three private helpers build them from a property reference: one for nullable strings, one for non-null strings and one for boxed values. Taking a single KMutableProperty1 also means that an entry made by a helper cannot write one property and read into another. The interface is in the Kotlin standard library, and I only call get and set on the references, so no separate reflection library is needed.

A lighter option is a single method that walks the fields and assigns each one from a reader or writer object. I decide against it because the writing pass would then assign to the bean's own properties, and writeToParcel should not touch the object it is saving. The Parcelize compiler plugin is also a poor fit: it works from primary constructor properties, while these classes are built through an empty constructor and filled in afterwards, so adopting it would mean reshaping the beans for everyone who creates them.

The strings need care, because the two kinds behave differently today. id and sysCouponPackageName are read with a plain readString, so a written null stays null. The other four group strings are read with readString().toString(), so a written null becomes the text "null". That is arguably an odd result to show a user, but changing it is a separate decision about content. I keep it, and stringField holds the toString call along with the comment that explains it.

The write side of that case matters too. A non-null String property can still hold null if something fills the bean reflectively, which a JSON converter probably does here. The present writer passes such a value straight to writeString. The helper does the same: it hands the result of property.get to writeString without any conversion, so a null discount is still written as a null string and still comes back as "null".

For the boxed values, the present code passes Double::class.java.classLoader, and the Int and Long equivalents, to readValue. Those expressions name the primitive classes, and a primitive class has no class loader, so the argument is already null. valueField passes null directly. Its type parameter is reified, so the safe cast still checks for the real type: a Long createTime is accepted as a Long, and anything else gives null, as it does now.

couponGroup is the one field that no helper covers, because it goes through writeTypedList and createTypedArrayList with the nested CREATOR. I write its pair out in the list of the outer class, between createTime and packageDescription, which is its present position. A null list still comes back as null and an empty one as an empty list. A fourth helper would have exactly one user, so I leave it inline.

The lists live in the companion objects, as private values next to createFromParcel. That way they are created once per class instead of once per bean, and no bean gains an instance field that a reflective converter could pick up. The companions remain named CREATOR, which is what Android looks for. By the time either Parcel constructor runs, the class has been initialised, so the list is ready.

Take a package with titleName "Commuter", packagePrice "49.9", id "12", createTime 1600000000000, a null couponGroup, a null packageDescription and buyNumber 2. The present writer emits three strings, a boxed Long, the marker for a null typed list, a null string and a boxed Int, and the reader restores exactly those values. Walking the new list issues the same seven calls in the same order, so both the parcel content and the restored bean are identical.

Callers should not notice anything. The coupon activities and adapters take CouponPackageListBean and its nested CouponPackageGroupBean by type, and the class names, constructors, property names and CREATOR all stay put. The supporting class and functions are private to the file, with a specific class name because a top-level class shares its package with the other models. The header comment has to change, since its advice about mirroring an edit on the other side no longer applies. One gap remains: a property that nobody lists is left out of the parcel in both directions, so the header now tells the reader where a new field belongs.

A test should write a fully populated package with two groups to a Parcel, rewind it, and compare every property after reading through CREATOR, giving each string a distinct value so that a swap shows up. A second case should cover null boxed values, a null and an empty couponGroup, and a null id. It is also worth reading a hand-written parcel in the present order, with a null in the discount position, and checking that discount is "null" while the fields after it are intact. That pins the layout itself, which a round trip alone cannot do, because both directions now follow the same list.

@@ -3,13 +3,41 @@
  * levels Parcelable. The outer writeToParcel writes its own fields and hands the group list to
  * writeTypedList, which calls each CouponPackageGroupBean.writeToParcel in turn. The Parcel
  * constructor reads back in the same sequence through createTypedArrayList and the nested CREATOR.
- * Both classes keep field order identical between writer and reader, so a change on one side must
- * be mirrored on the other.
+ * Each class lists its parcelled fields once, in parcel order, inside its CREATOR. Writer and reader
+ * both walk that list, so a new field needs one entry there and is left out of the parcel without it.
  */
 package com.dalledor.passenger.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * One parcelled field of a bean: the call that writes it and the matching call that reads it back.
+ */
+private class CouponParcelField<T>(
+        val write: (Parcel, T) -> Unit,
+        val read: (Parcel, T) -> Unit
+)
+
+private fun <T> nullableStringField(property: KMutableProperty1<T, String?>) = CouponParcelField<T>(
+        write = { parcel, bean -> parcel.writeString(property.get(bean)) },
+        read = { parcel, bean -> property.set(bean, parcel.readString()) }
+)
+
+// toString on the nullable result turns a null written string into the text "null", which keeps
+// the property non-null.
+private fun <T> stringField(property: KMutableProperty1<T, String>) = CouponParcelField<T>(
+        write = { parcel, bean -> parcel.writeString(property.get(bean)) },
+        read = { parcel, bean -> property.set(bean, parcel.readString().toString()) }
+)
+
+// For boxed numbers, which need no class loader. writeValue and readValue keep a null as null, and
+// the safe cast gives null instead of throwing on a mismatched value.
+private inline fun <T, reified V : Any> valueField(property: KMutableProperty1<T, V?>) = CouponParcelField<T>(
+        write = { parcel, bean -> parcel.writeValue(property.get(bean)) },
+        read = { parcel, bean -> property.set(bean, parcel.readValue(null) as? V) }
+)
 
 //优惠券的套餐列表
 class CouponPackageListBean() : Parcelable {
@@ -53,30 +81,11 @@
         }
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            // toString on the nullable result turns a null written string into the text "null",
-            // which keeps this property non-null.
-            discount = parcel.readString().toString()
-            promotionType = parcel.readString().toString()
-            amount = parcel.readString().toString()
-            titleDetails = parcel.readString().toString()
-            packagePrice = parcel.readValue(Double::class.java.classLoader) as? Double
-            // writeValue and readValue keep a null count or price as null, and the safe casts give
-            // null instead of throwing on a mismatched value.
-            sysCouponNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-
-            sysCouponPackageName = parcel.readString()
+            groupFields.forEach { it.read(parcel, this) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(discount)
-            parcel.writeString(promotionType)
-            parcel.writeString(amount)
-            parcel.writeString(titleDetails)
-            parcel.writeValue(packagePrice)
-            parcel.writeValue(sysCouponNumber)
-            parcel.writeString(sysCouponPackageName)
+            groupFields.forEach { it.write(parcel, this) }
         }
 
         override fun describeContents(): Int {
@@ -84,6 +93,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CouponPackageGroupBean> {
+            private val groupFields: List<CouponParcelField<CouponPackageGroupBean>> = listOf(
+                    nullableStringField(CouponPackageGroupBean::id),
+                    stringField(CouponPackageGroupBean::discount),
+                    stringField(CouponPackageGroupBean::promotionType),
+                    stringField(CouponPackageGroupBean::amount),
+                    stringField(CouponPackageGroupBean::titleDetails),
+                    valueField(CouponPackageGroupBean::packagePrice),
+                    valueField(CouponPackageGroupBean::sysCouponNumber),
+                    nullableStringField(CouponPackageGroupBean::sysCouponPackageName)
+            )
+
             override fun createFromParcel(parcel: Parcel): CouponPackageGroupBean {
                 return CouponPackageGroupBean(parcel)
             }
@@ -95,28 +115,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        titleName = parcel.readString()
-        packagePrice = parcel.readString()
-        id = parcel.readString()
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Reads the count written by writeTypedList, then builds each group with the nested
-        // CREATOR; a list written as null comes back as null, and an empty one comes back as an
-        // empty list.
-        couponGroup = parcel.createTypedArrayList(CouponPackageGroupBean.CREATOR)
-        packageDescription = parcel.readString()
-        buyNumber = parcel.readValue(Int::class.java.classLoader) as? Int
-
+        packageFields.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(titleName)
-        parcel.writeString(packagePrice)
-        parcel.writeString(id)
-        parcel.writeValue(createTime)
-        parcel.writeTypedList(couponGroup)
-        parcel.writeString(packageDescription)
-        parcel.writeValue(buyNumber)
-
+        packageFields.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +127,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponPackageListBean> {
+        private val packageFields: List<CouponParcelField<CouponPackageListBean>> = listOf(
+                nullableStringField(CouponPackageListBean::titleName),
+                nullableStringField(CouponPackageListBean::packagePrice),
+                nullableStringField(CouponPackageListBean::id),
+                valueField(CouponPackageListBean::createTime),
+                // Reads the count written by writeTypedList, then builds each group with the nested
+                // CREATOR; a null list comes back as null, and an empty one as an empty list.
+                CouponParcelField<CouponPackageListBean>(
+                        write = { parcel, bean -> parcel.writeTypedList(bean.couponGroup) },
+                        read = { parcel, bean -> bean.couponGroup = parcel.createTypedArrayList(CouponPackageGroupBean.CREATOR) }
+                ),
+                nullableStringField(CouponPackageListBean::packageDescription),
+                valueField(CouponPackageListBean::buyNumber)
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponPackageListBean {
             return CouponPackageListBean(parcel)
         }
